Entering this vocabulary category sets a text size for the first word only, in each of English, German and Russian. The other eleven words get no size entry. Whatever a previously opened category left under those keys stays in effect, and where nothing was ever stored there is no value at all. Every one of the twelve words should get its own size in all three languages, written on each entry like the rest of the category data. The word-set screen can then size each word by its index without inheriting stale values from another category.

Today onCreate writes a fixed block of sizes through the shared editor. The category title gets 30, the per-word title 14 and the title word 25, each in en, de and ru. The word text itself gets only "Word1_en_Size", "Word1_de_Size" and "Word1_ru_Size", all 16. The comment over that block says it openly: only Word1 has a size key written in this method. Everything else about a word is written twelve times: texts, articles, Russian parts, titles, images and sound names. The size is the one per-word property that stops after the first index.

That matters because of how this activity talks to SetOfWords12. The file is shared, and generic keys are overwritten on each entry, so any generic key this category does not write keeps its previous value. For word sizes 2 to 12, the value is whatever some other category last stored under that key, or nothing if no category ever did. Either way, the screen that reads generic keys by index cannot rely on a size for most of the words it shows, and the outcome depends on which category was opened before this one.

I want each entry into this category to write a size for every word index in all three languages. I take the value 16, the one Word1 already uses, so nothing the first word shows today changes.

I place the size puts next to each language's word texts, not in the fixed-size block near the top. That block would grow to thirty-six near-identical lines separating the category sizes from the counters. Grouping by language keeps each language's twelve text entries and twelve size entries side by side, as the file already pairs "_de" texts with "_de_Artikel" and "_ru" texts with "_ru_part". The three Word1 size puts leave the top block and reappear as the first line of each language group, so no key is written twice. The comment over the top block claims that Word1 alone has a size, which would become false, so I reword it to cover only the title sizes and point to where the word sizes now live.

I considered a loop that builds "Word" + i + "_en_Size" and so on. It would be shorter, but every other key in this method is spelled out literally. The file also depends on literal key names matching character for character, as the comment on the "SharedWordNState" records stresses. A loop would be the only computed key name in the method and would break the search-by-name habit the rest of the file allows. Keeping the unrolled style also keeps this class shaped like its sibling categories, which are probably built the same way.

Because all puts are batched in one editor and land together at apply(), where the size puts sit among the other puts does not affect the result. They still come after every read and before the handoff to SetOfWords12. The reads only touch category-prefixed keys and the two language keys, so adding generic size writes cannot disturb the source values. Key names follow the existing pattern, "WordN_en_Size", "WordN_de_Size" and "WordN_ru_Size", so a screen that already reads "Word1_en_Size" can read the other indices with the same scheme. Whether SetOfWords12 already reads sizes beyond the first word probably still has to be checked. If it does not, these keys are harmless until it does.

For an example, take a file where nothing but this category's progress was ever stored. Today, after entry, "Word1_en_Size" is 16 and "Word7_en_Size" is absent. After the change, both are 16, and so is "Word7_ru_Size". Now take a file where another category previously wrote its own value under "Word7_de_Size". Today that value survives the entry into this category. With the change, it is replaced by 16, just as the "WordNState" flags are fully replaced rather than merged.

A test should open this activity against a preferences file seeded with a foreign value under some "WordN_xx_Size" key with N above 1. It should then check that all thirty-six word size keys read 16 afterwards. It should also confirm that the Word1 sizes, the three title sizes and every non-size key come out exactly as before.

@@ -138,8 +138,8 @@
 		editor.putInt("CategoryAnswered", HumanProfessionMedicineProfileAnswered);
 		editor.putInt("CategoryAnswered_de", HumanProfessionMedicineProfileAnswered_de);
 		// Fixed integer sizes, identical across en, de and ru: 30 for the category title, 14 for
-		// the per-word title, 25 for the title word and 16 for the word itself. Only Word1 has a
-		// size key written in this method.
+		// the per-word title and 25 for the title word. The size of each word itself is written
+		// next to that language's word texts further down.
 		editor.putInt("CategoryTitle_en_Size", 30);
 		editor.putInt("CategoryTitle_de_Size", 30);
 		editor.putInt("CategoryTitle_ru_Size", 30);
@@ -149,9 +149,6 @@
 		editor.putInt("TitleWord_en_Size", 25);
 		editor.putInt("TitleWord_de_Size", 25);
 		editor.putInt("TitleWord_ru_Size", 25);
-		editor.putInt("Word1_en_Size", 16);
-		editor.putInt("Word1_de_Size", 16);
-		editor.putInt("Word1_ru_Size", 16);
 		// All twelve generic state keys are written from this category's values. So flags left by
 		// a previously opened category are fully replaced, not merged.
 		editor.putBoolean("Word1State", HumanProfessionMedicineProfileWord1State);
@@ -231,6 +228,20 @@
 		editor.putString("Word10_en", getString(R.string.HumanProfessionMedicineProfileWord10_en));
 		editor.putString("Word11_en", getString(R.string.HumanProfessionMedicineProfileWord11_en));
 		editor.putString("Word12_en", getString(R.string.HumanProfessionMedicineProfileWord12_en));
+		// Every word index gets its own size, 16 in each case, so no index keeps a size left
+		// behind by another category. The de and ru blocks below do the same.
+		editor.putInt("Word1_en_Size", 16);
+		editor.putInt("Word2_en_Size", 16);
+		editor.putInt("Word3_en_Size", 16);
+		editor.putInt("Word4_en_Size", 16);
+		editor.putInt("Word5_en_Size", 16);
+		editor.putInt("Word6_en_Size", 16);
+		editor.putInt("Word7_en_Size", 16);
+		editor.putInt("Word8_en_Size", 16);
+		editor.putInt("Word9_en_Size", 16);
+		editor.putInt("Word10_en_Size", 16);
+		editor.putInt("Word11_en_Size", 16);
+		editor.putInt("Word12_en_Size", 16);
 		// The "_sound" entries come from string resources and are separate from the "_en_Sound"
 		// entries written from literals further down. Both sets are stored under different keys.
 		editor.putString("Word1_sound", getString(R.string.HumanProfessionMedicineProfileWord1_sound));
@@ -258,6 +269,19 @@
 		editor.putString("Word10_de", getString(R.string.HumanProfessionMedicineProfileWord10_de));
 		editor.putString("Word11_de", getString(R.string.HumanProfessionMedicineProfileWord11_de));
 		editor.putString("Word12_de", getString(R.string.HumanProfessionMedicineProfileWord12_de));
+		// German word sizes, one per index, matching the English ones.
+		editor.putInt("Word1_de_Size", 16);
+		editor.putInt("Word2_de_Size", 16);
+		editor.putInt("Word3_de_Size", 16);
+		editor.putInt("Word4_de_Size", 16);
+		editor.putInt("Word5_de_Size", 16);
+		editor.putInt("Word6_de_Size", 16);
+		editor.putInt("Word7_de_Size", 16);
+		editor.putInt("Word8_de_Size", 16);
+		editor.putInt("Word9_de_Size", 16);
+		editor.putInt("Word10_de_Size", 16);
+		editor.putInt("Word11_de_Size", 16);
+		editor.putInt("Word12_de_Size", 16);
 		// Each word's "_de_Artikel" resource is stored under its own key, keeping it separate from
 		// the "Word N_de" text above.
 		editor.putString("Word1_de_Artikel", getString(R.string.HumanProfessionMedicineProfileWord1_de_Artikel));
@@ -285,6 +309,19 @@
 		editor.putString("Word10_ru", getString(R.string.HumanProfessionMedicineProfileWord10_ru));
 		editor.putString("Word11_ru", getString(R.string.HumanProfessionMedicineProfileWord11_ru));
 		editor.putString("Word12_ru", getString(R.string.HumanProfessionMedicineProfileWord12_ru));
+		// Russian word sizes, one per index, matching the English and German ones.
+		editor.putInt("Word1_ru_Size", 16);
+		editor.putInt("Word2_ru_Size", 16);
+		editor.putInt("Word3_ru_Size", 16);
+		editor.putInt("Word4_ru_Size", 16);
+		editor.putInt("Word5_ru_Size", 16);
+		editor.putInt("Word6_ru_Size", 16);
+		editor.putInt("Word7_ru_Size", 16);
+		editor.putInt("Word8_ru_Size", 16);
+		editor.putInt("Word9_ru_Size", 16);
+		editor.putInt("Word10_ru_Size", 16);
+		editor.putInt("Word11_ru_Size", 16);
+		editor.putInt("Word12_ru_Size", 16);
 		// A further "_ru_part" resource is stored for each word alongside its "Word N_ru" text.
 		editor.putString("Word1_ru_part", getString(R.string.HumanProfessionMedicineProfileWord1_ru_part));
 		editor.putString("Word2_ru_part", getString(R.string.HumanProfessionMedicineProfileWord2_ru_part));
